The equalizer tests only ever pick a preset while the equalizer is off, so nothing checks that a pick made while it is on reaches the live effect, or that a nudge after a pick goes back to Custom. The preset lookup returns -1 when no preset has the name, which surfaces as a puzzling adapter failure. Opening the page a second time is never checked for seeding the presets again. The band ends, progress 0 and 30, are never exercised. The suite should cover these cases, with a clear failure when a named preset is missing.

The preset test today opens the page, clicks the preset label, takes the latest dialog, and walks the list adapter looking for an entry named Rock. The loop keeps the last matching index and leaves it at -1 if nothing matches. It then hands that index straight to getView. If the seeded presets ever lose or rename Rock, the test does not say "there is no Rock". It fails inside the adapter with an index error, or builds some unrelated row, and the next assertion on the row text fails with a message that points at the wrong thing. That is a weak spot in a test whose whole point is the preset list.

The walk and the click are also written inline, once, for Rock only. I want to pick presets in more than one test, so I am lifting the search, the row build, the click and the closed-dialog check into a helper that takes the dialog and a name. A second small helper opens the picker from the page's label and returns ShadowDialog.getLatestDialog(). I keep these two apart on purpose. The existing test counts the list entries and takes a screenshot of the dialog between opening it and picking, and I do not want to lose either check. With the two helpers it still opens the dialog, checks the count of 16, screenshots, and then calls the pick helper with "Rock". The other new tests can simply chain the two helpers.

Inside the pick helper, I keep the same "last index whose name matches" rule the inline loop had, so behaviour for Rock is unchanged. Straight after the loop I add a check that the index is at least zero, with a message naming the preset that was sought. For Rock today this passes exactly as before: the loop finds it, the row text is "Rock", the click closes the dialog. If Rock were missing, the failure would now read "the picker lists Rock" rather than coming from inside the adapter. The existing row-text check and the isShowing check stay in the helper, so the existing test loses nothing.

The test is named for first use seeding sixteen presets, but it never checks what happens on a second opening. Its last line already opens a fresh MainActivity through equalizerPage() to see that Rock was saved. That is the natural moment to count the presets in PresetDatabaseHelper again. If the seeding ran on every opening instead of only the first, the count would grow to 32 and the test would catch it. I keep the reopened page in a local so I can also check that its 50 Hz slider comes back at 20. The first test already shows that the page restores saved bands when it opens, so this follows from the pick having been saved through EqualizerManager. The existing "reopened with the picked preset" assertion stays word for word, only reading from the local.

The bigger gap is the on state. Every existing preset pick happens with the equalizer off, and the live Equalizer is read only in tests that never pick a preset. A user who picks Rock while listening expects to hear it. So one new test switches on, runs services, takes the live effect through liveEqualizer(), and tells Robolectric's effect that 50000 mHz is band 0, exactly the way the first test does. Then it picks Rock with the helpers. Rock sets the 50 Hz slider to progress 20. By the mapping that is already documented, progress minus 15, that is +5 dB. In millibels, the gain times 100, it is 500. So the test expects getBandLevel((short) 0) to be 500, the label and the saved preset name to be Rock, and the effect to still be enabled.

Whether the pick reaches the live effect probably depends on the preset applying its values through the sliders' setProgress, and so through the same listener that hand moves use. The first test shows that listener writes 500 for progress 20. If instead the preset path only updates the saved state and the sliders, this test is exactly the one that should fail, which is the point of adding it.

The same test then nudges the 320 Hz slider to 12 after the pick. The first test only shows the relabel to Custom starting from the default preset. It does not show that a named preset, once applied, gives way to Custom when the user adjusts a band. After setProgress(12), the label and EqualizerManager.getPresetName() should both read Custom. The 320 Hz gain text should read "-3", since 12 minus 15 is -3. The 50 Hz level on the live effect should still be 500 from Rock, because moving one band must not disturb another.

The other new test covers the ends of the sliders. The existing checks use 9, 12, 14, 15 and 20, all well inside the range. The comments say chart points are progress as a percent of 30, which implies the slider runs from 0 to 30. Nothing tests the ends, where sign handling and integer arithmetic are most likely to slip: a missing "+" at +15, or a chart point that overshoots 100.

With the equalizer on and band 0 mapped, setting the 50 Hz slider to 30 should show "+15". EqualizerManager should store 30. The live level should be 1500 millibels, and chart point 0 should be 30 * 100 / 30, which is 100. Setting it to 0 should show "-15", store 0, give -1500 millibels, and put chart point 0 at 0. Under the present lines none of these values is checked anywhere. Under the new lines each is pinned, using only the conversions the file's own comments already state.

I considered driving the end values through EqualizerManager setters before opening the page, as the first test does with setBand3Progress(9). That would only check restore, not the path a user takes. It would also never reach the live effect, because the effect only exists after the switch and runServices. Moving the slider on an open page with the effect live checks the label, the saved state, the chart and the effect in one go, the same way the first test does for the middle values.

I also considered a test of moving bands while the equalizer is off. I am leaving it out, because what the page does then, with the overlay view visible, is not pinned by any existing assertion. I would be guessing at the expected behaviour rather than sharpening a known one. Both new tests switch on first, so they rest only on paths the existing tests already exercise.

No imports change. Dialog, ListView, View, TextView, ShadowDialog, EqPreset, Equalizer and the assertions used are all imported already, and assertTrue with a message follows the same message-first form the file uses for assertEquals and assertNotNull. AppHost.click, runServices and start, PresetDatabaseHelper.getAllPresets, and the slider, label and chart fields on FragmentEqualizer are all called in the same way the file already calls them. The helpers are private and static like liveEqualizer(), so nothing outside the class can come to depend on them. The header comment still describes the file correctly, since the new tests compare the same page state, saved state and live effect that it names.

The chart comparisons use the same 0.01f tolerance as the existing chart assertions. The band-level assertions compare ints to the short that getBandLevel returns, as the existing ones do, so 1500 and -1500 compare cleanly. The one new failure mode I am adding on purpose is the named "the picker lists" message. Every existing check is still made, now partly inside the helper, and none is loosened.

@@ -65,6 +65,28 @@
         Field field = EqualizerManager.class.getDeclaredField("equalizer");
         field.setAccessible(true);
         return (Equalizer) field.get(EqualizerManager.getInstance(AppHost.app()));
+    }
+
+    private static Dialog openPresets(FragmentEqualizer page) {
+        AppHost.click(page.mPresetLabel);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickPreset(Dialog dialog, String name) {
+        ListView list = dialog.findViewById(R.id.list_presets);
+        int index = -1;
+        // Keeps the last index whose name matches; the index stays -1 if no preset has that name,
+        // and the check below then fails with the name rather than inside the adapter.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            index = name.equals(((EqPreset) list.getAdapter().getItem(i)).getName()) ? i : index;
+        }
+        assertTrue("the picker lists " + name, index >= 0);
+        // getView builds the row the list would show, so clicking it takes the same path as a tap
+        // on the list.
+        View row = list.getAdapter().getView(index, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_preset_name)).getText().toString());
+        AppHost.click(row);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -109,22 +131,11 @@
         // lists every one of them.
         List<EqPreset> presets = PresetDatabaseHelper.getInstance(app).getAllPresets();
         assertEquals(16, presets.size());
-        AppHost.click(page.mPresetLabel);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPresets(page);
         ListView list = dialog.findViewById(R.id.list_presets);
         assertEquals(16, list.getAdapter().getCount());
         AppHost.screenshot(dialog.getWindow().getDecorView(), "equalizer_presets");
-        int rock = -1;
-        // Keeps the last index whose name is Rock; the index stays -1 if no preset is named Rock.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rock = "Rock".equals(((EqPreset) list.getAdapter().getItem(i)).getName()) ? i : rock;
-        }
-        // getView builds the row the list would show, so clicking it takes the same path as a tap
-        // on the list.
-        View row = list.getAdapter().getView(rock, null, list);
-        assertEquals("Rock", ((TextView) row.findViewById(R.id.tv_preset_name)).getText().toString());
-        AppHost.click(row);
-        assertFalse(dialog.isShowing());
+        pickPreset(dialog, "Rock");
         assertEquals("Rock", page.mPresetLabel.getText().toString());
         // Rock sets 50 Hz to progress 20, which is +5, and 320 Hz to 14.
         assertEquals(20, page.eqBand50hz.getProgress());
@@ -135,7 +146,57 @@
         assertEquals(20 * 100 / 30f, page.mLineChart.getChartData()[0], 0.01f);
         // A fresh MainActivity shows the picked name, so the pick was saved and not only
         // displayed.
-        assertEquals("reopened with the picked preset", "Rock", equalizerPage().mPresetLabel.getText().toString());
+        FragmentEqualizer reopened = equalizerPage();
+        assertEquals("reopened with the picked preset", "Rock", reopened.mPresetLabel.getText().toString());
+        assertEquals("and its bands", 20, reopened.eqBand50hz.getProgress());
+        // Only the first opening seeds the presets; a second one leaves the same sixteen.
+        assertEquals("not seeded twice", 16, PresetDatabaseHelper.getInstance(app).getAllPresets().size());
+    }
+
+    @Test
+    public void aPresetPickedWhileOnReachesTheLiveEqualizerAndANudgeMakesItCustom() throws Exception {
+        FragmentEqualizer page = equalizerPage();
+        AppHost.click(page.mBtnOnOff);
+        AppHost.runServices();
+        Equalizer live = liveEqualizer();
+        // The platform's effect maps 50 Hz (50000 mHz) to its band 0; Robolectric's needs telling.
+        live.setParameter(new int[]{Equalizer.PARAM_GET_BAND, 50000}, new short[]{0});
+        pickPreset(openPresets(page), "Rock");
+        EqualizerManager manager = EqualizerManager.getInstance(app);
+        assertEquals("Rock", page.mPresetLabel.getText().toString());
+        assertEquals("Rock", manager.getPresetName());
+        // Rock sets 50 Hz to progress 20, which is +5 dB, so the live effect gets 500 millibels.
+        assertEquals("the pick reaches the live equalizer", 500, live.getBandLevel((short) 0));
+        assertTrue(live.getEnabled());
+        // Moving a band after a named preset relabels it as Custom and leaves the other bands.
+        page.eqBand320hz.setProgress(12);
+        assertEquals("-3", page.eqBand320hzGainText.getText().toString());
+        assertEquals("Custom", page.mPresetLabel.getText().toString());
+        assertEquals("Custom", manager.getPresetName());
+        assertEquals(12, manager.getBand2Progress());
+        assertEquals(500, live.getBandLevel((short) 0));
+    }
+
+    @Test
+    public void theBandEndsGiveFifteenDecibelsEachWay() throws Exception {
+        FragmentEqualizer page = equalizerPage();
+        AppHost.click(page.mBtnOnOff);
+        AppHost.runServices();
+        Equalizer live = liveEqualizer();
+        live.setParameter(new int[]{Equalizer.PARAM_GET_BAND, 50000}, new short[]{0});
+        EqualizerManager manager = EqualizerManager.getInstance(app);
+        // The top of the slider, 30, is 30 minus 15 = +15 dB, 1500 millibels and 100 on the chart.
+        page.eqBand50hz.setProgress(30);
+        assertEquals("+15", page.eqBand50hzGainText.getText().toString());
+        assertEquals(30, manager.getBand0Progress());
+        assertEquals(1500, live.getBandLevel((short) 0));
+        assertEquals(100, page.mLineChart.getChartData()[0], 0.01f);
+        // The bottom, 0, is -15 dB, -1500 millibels and 0 on the chart.
+        page.eqBand50hz.setProgress(0);
+        assertEquals("-15", page.eqBand50hzGainText.getText().toString());
+        assertEquals(0, manager.getBand0Progress());
+        assertEquals(-1500, live.getBandLevel((short) 0));
+        assertEquals(0, page.mLineChart.getChartData()[0], 0.01f);
     }
 
     @Test
